The plane setup copies its config array into the plane's own state through bare numbers on both sides, and the group code then reads the same slots back by number. Entry 23 lands in slot 36 and entry 39 in slot 37, with nothing in the code tying the two together, and some comments are identical for different slots. Make every configured setting, and the group's start point, readable by name wherever this class stores or uses it, including the modes for passing damage on. Every slot number, stored value and in-game behaviour must stay exactly as it is today.

The setup method is mostly a translation table. It takes the config array, baseinfo, and writes into the plane's own array, baseInfo, with different numbering on each side. The two names differ by the case of one letter and both are indexed by literals, so a row such as baseInfo[37] = baseinfo[39] can only be checked by someone who knows both layouts. A wrong digit would compile and show up as a plane with an odd angle or bullet.

The need comes from a convention that is only half applied. The group assignments at the end of setup already read well: baseInfo[INFO_PLANE_GROUP_LINK] = baseinfo[DATA_INFO_PLANE_GROUP_LINK] names both ends. The config side also has names for later entries, for instance DATA_INFO_CHANGE_PATH for 49, yet the row that uses it says baseinfo[49]. The state side has names for the group slots from 76 to 80 and nothing for the settings in 36 to 68.

The comments do not close that gap. Slots 47 to 50 and slots 51 to 54 carry the same four comments, although the first four come from config and the last four are set to -1. Slot 38 has an empty comment. Slot 65 is written twice, first in seconds and then converted, so for one statement it holds a value in the wrong unit.

I extend the convention that exists. Each setting slot gets an INFO_ name that mirrors the DATA_INFO_ entry it is filled from, so a correct row reads as the same word on both sides. INFO_NOW_STATIC_ANGLE takes DATA_INFO_NOW_STATIC_ANGLE, and nobody has to remember that this means 37 and 39. A crossed pair then stands out as two different words, which is the property I want from the table.

I considered driving the copy from an array of index pairs and a loop. It would be shorter, but it would still be a list of number pairs, and the rows that do not fit, the -1 defaults and the time conversion, would need separate handling. I also considered turning the slots into real fields. The array belongs to the shared state that super.init prepares, and other classes probably read it by index, so the numbers have to stay where they are. Constants add names without moving anything.

I keep the rows in their present order. The source and the destination should be separate arrays, since super.init receives INFO_LENGHT as a size, so regrouping the rows would probably be harmless. Keeping the order means I do not have to rely on that, and each new row can be compared with its predecessor one to one.

Take a config with 5 in entry 22, 90 in entry 39 and 2 in entry 42. Today slot 43 becomes 5, slot 37 becomes 90, and slot 65 briefly holds 2 before being replaced by CGame.ChangeSecondToFPS(2). Afterwards INFO_SPEED is 43 and holds 5, INFO_NOW_STATIC_ANGLE is 37 and holds 90, and INFO_DIE_EFFECT_TIME is 65 and receives CGame.ChangeSecondToFPS(2) directly. The final contents match; only the intermediate write of raw seconds goes away, and nothing between the two statements reads it.

Two rows deserve care. Entry 27 goes to slot 42 with a comment that says item count, and entry 28 goes to slot 41 with a comment that says drop type, while the config names for those entries are DATA_INFO_LOST_OBJECT_STYLE and DATA_INFO_POWER_NUMBER. The names and the comments disagree. I follow the config names, keep both comments and keep the crossing, because which reading is right has to be checked against the code that hands out the drops. Swapping them here would change what a destroyed plane leaves behind.

The slots that start at -1 have no config entry to borrow a name from. The comment on slot 46 describes the blow style of gift bullets with -1 meaning none, and slots 51 to 54 are probably the bullet ids that go with it. I call all five extra, which describes them without promising more than the code supports.

Slot 71 needs a name of its own. It receives the same config entry as INFO_PLANE_GROUP_DIE, but beHurt reads it as a mode on objDepend. With mode 2 a hit of 10 that is not fire goes to objDepend.beHurt and the other branch is skipped; with mode 1 the hit is passed on and this plane then continues to its own damage handling. INFO_GROUP_HURT_MODE with two named values, GROUP_HURT_DEPEND_ONLY for 2 and GROUP_HURT_SHARED for 1, says this in the condition itself. The comparisons and the fire check stay the same.

Slots 30 and 31 are not copied in these rows, but the group code depends on them throughout: the trigger distance is measured from them, the distance moved is measured against the head's copy, and a released plane is placed on them. I name them INFO_START_X and INFO_START_Y. The linked actor's configured position at 8 and 9 gets DATA_INFO_START_X and DATA_INFO_START_Y, which keeps the config side distinct from the state side. If a plane starts at (200, 100) and its linked actor is configured at (200, -20), disInitXY receives those same four numbers in the same order before and after, so the stored distance cannot differ.

The same names have to reach the remaining readers, or the table would be clear and its users would not. The animation offset uses the style slot, and the linked plane is forced to match this plane's slot 39 and its path in slot 58. I use INFO_ISMOVE and INFO_PATH_ID there, and the path index is still reset to 0 after a path is replaced. Slots that are not settings, such as slot 24, which is cleared when a plane is released, stay numbered, because naming the whole runtime state is a separate and wider job.

For other classes the only visible difference is a set of additional public constants. They are plain int constants, so every index still compiles to the same number, and all of them stay below INFO_LENGHT, which is the limit on this array. If a parent class happens to declare one of these names already, the new one would hide it inside this class, which is worth a quick search but would not alter how the parent behaves.

A useful test fills the config with a different value in every entry, initialises a plane without a group, and compares slots 36 to 68 with the present mapping by literal number. It should use literals on purpose, because a test written with the new names would agree with a mistyped constant. It should also pin -1 in slots 46 and 51 to 54, the converted time in slot 65, and the crossed pair in 41 and 42. A second case with a linked plane should check that the released plane's position equals the head's slots 30 and 31.

@@ -78,6 +78,8 @@
 	public static final int DATA_INFO_SPECIAL_MOVE_STATE = 47; // 特殊的运动模式
 	public static final int DATA_INFO_FOLLOW_PLANE_DISTANCE_BULLET = 48;
 	public static final int DATA_INFO_CHANGE_PATH = 49;
+	public static final int DATA_INFO_START_X = 8; //初始位置X
+	public static final int DATA_INFO_START_Y = 9; //初始位置Y
 
 	/**
 	 * INFO_LENGHT is the state array size handed to super.init, so every INFO_* index must stay
@@ -91,6 +93,57 @@
 	public static final int INFO_PLANE_GROUP_DISTENCE = 80; //此飞机组队距离
 
 	/**
+	 * Setting slots filled by init. Each INFO_* name mirrors the DATA_INFO_* entry it is read
+	 * from; the numbers differ, but the names on both sides of a copy must match.
+	 */
+	public static final int INFO_ISLOCK = 36;
+	public static final int INFO_NOW_STATIC_ANGLE = 37; //面向角度
+	public static final int INFO_HURT_POWER = 38; //攻击力
+	public static final int INFO_ISMOVE = 39; //是否动态初始化
+	public static final int INFO_LOST = 40;
+	public static final int INFO_POWER_NUMBER = 41;
+	public static final int INFO_LOST_OBJECT_STYLE = 42;
+	public static final int INFO_SPEED = 43;
+	public static final int INFO_BLOW_STYLE = 44; //吹法
+	public static final int INFO_BLOW_NUM = 45; //吹气份数
+	public static final int INFO_BULLET1_ID = 47; //攻击1种类
+	public static final int INFO_BULLET2_ID = 48; //攻击2种类
+	public static final int INFO_BULLET3_ID = 49; //攻击3种类
+	public static final int INFO_BULLET4_ID = 50; //攻击4种类
+	public static final int INFO_SPECIAL_BULLET5_ID = 55; //特殊攻击
+	public static final int INFO_DIE_BULLET6_ID = 56; //死亡攻击
+	public static final int INFO_PATH_ID = 58; //路径
+	public static final int INFO_ADD_BULLET_HERO = 59; //分裂子弹
+	public static final int INFO_FOLLOW_PLANE_DISTANCE_BULLET = 60;
+	public static final int INFO_CHANGE_PATH = 63; //变向ID
+	public static final int INFO_DIE_EFFECT = 64; //死亡效果
+	public static final int INFO_DIE_EFFECT_TIME = 65; //死亡效果 时间（帧数）
+	public static final int INFO_DIE_EFFECT_SPEED = 66; //死亡效果 速度
+	public static final int INFO_SPECIAL_MOVE_STATE = 67; //特殊的运动模式
+	public static final int INFO_BULLET_SPEED = 68; //子弹运动速度
+
+	/**
+	 * Slots without a config entry of the same name. The extra bullet slots start at -1, which
+	 * means none.
+	 */
+	public static final int INFO_ACTOR_STYLE = 7;
+	public static final int INFO_PLANE_STYLE = 29; //飞机种类
+	public static final int INFO_START_X = 30; //初始位置X
+	public static final int INFO_START_Y = 31; //初始位置Y
+	public static final int INFO_EXTRA_BLOW_STYLE = 46; //赠送子弹吹法
+	public static final int INFO_EXTRA_BULLET1_ID = 51;
+	public static final int INFO_EXTRA_BULLET2_ID = 52;
+	public static final int INFO_EXTRA_BULLET3_ID = 53;
+	public static final int INFO_EXTRA_BULLET4_ID = 54;
+	public static final int INFO_GROUP_HURT_MODE = 71; //组队伤害传递方式
+
+	/**
+	 * Values of INFO_GROUP_HURT_MODE, read from objDepend when this plane takes a non-fire hit.
+	 */
+	public static final int GROUP_HURT_SHARED = 1; //两者都扣血
+	public static final int GROUP_HURT_DEPEND_ONLY = 2; //只有objDepend扣血
+
+	/**
 	 * PlaneHead is the first plane of a chain, and nextPlane is the linked plane this one
 	 * releases.
 	 */
@@ -116,49 +169,49 @@
 		super.init(baseinfo, INFO_LENGHT);
 
 		// Slot 29 holds the plane kind, and setAction adds it to every animation index.
-		baseInfo[29] = baseInfo[7]; //飞机种类
-
-		planeStyleIndex = baseInfo[29];
+		baseInfo[INFO_PLANE_STYLE] = baseInfo[INFO_ACTOR_STYLE]; //飞机种类
+
+		planeStyleIndex = baseInfo[INFO_PLANE_STYLE];
 
 		setState(ST_OBJ_MOVE);
 
-		baseInfo[36] = baseinfo[23]; //死亡出子弹
-		baseInfo[38] = baseinfo[24]; //
-		baseInfo[39] = baseinfo[25]; //是否动态初始化
-		baseInfo[44] = baseinfo[29]; //初始攻击子弹
-		baseInfo[45] = baseinfo[30]; //	 - 补充份数，从0开始,0代表一份也不补充。
-		baseInfo[46] = -1; //  赠送子弹吹法(-1表示无)
-
-		baseInfo[47] = baseinfo[31]; //死亡攻击1
-		baseInfo[48] = baseinfo[32]; //死亡攻击2
-		baseInfo[49] = baseinfo[33]; //死亡攻击3
-		baseInfo[50] = baseinfo[34]; //死亡攻击4
-		baseInfo[51] = -1; //死亡攻击1
-		baseInfo[52] = -1; //死亡攻击2
-		baseInfo[53] = -1; //死亡攻击3
-		baseInfo[54] = -1; //死亡攻击4
-		baseInfo[55] = baseinfo[35]; //特殊攻击
-		baseInfo[56] = baseinfo[36]; //死亡攻击
-		baseInfo[58] = baseinfo[37]; // 路径
-		baseInfo[43] = baseinfo[22];
-		baseInfo[37] = baseinfo[39]; // 面向角度
-
-		baseInfo[68] = baseinfo[38]; //子弹运动速度
-
-		baseInfo[40] = baseinfo[26]; // 掉东品机头 0 or 1
-		baseInfo[42] = baseinfo[27]; //物品数
-		baseInfo[41] = baseinfo[28]; //掉东品类型
-		baseInfo[64] = baseinfo[40]; // 死亡效果        
-		baseInfo[65] = baseinfo[42]; //死亡效果 时间
+		baseInfo[INFO_ISLOCK] = baseinfo[DATA_INFO_ISLOCK]; //死亡出子弹
+		baseInfo[INFO_HURT_POWER] = baseinfo[DATA_INFO_HURT_POWER];
+		baseInfo[INFO_ISMOVE] = baseinfo[DATA_INFO_ISMOVE];
+		baseInfo[INFO_BLOW_STYLE] = baseinfo[DATA_INFO_BLOW_STYLE]; //初始攻击子弹
+		baseInfo[INFO_BLOW_NUM] = baseinfo[DATA_INFO_BLOW_NUM]; //补充份数，从0开始,0代表一份也不补充。
+		baseInfo[INFO_EXTRA_BLOW_STYLE] = -1;
+
+		baseInfo[INFO_BULLET1_ID] = baseinfo[DATA_INFO_BULLET1_ID];
+		baseInfo[INFO_BULLET2_ID] = baseinfo[DATA_INFO_BULLET2_ID];
+		baseInfo[INFO_BULLET3_ID] = baseinfo[DATA_INFO_BULLET3_ID];
+		baseInfo[INFO_BULLET4_ID] = baseinfo[DATA_INFO_BULLET4_ID];
+		baseInfo[INFO_EXTRA_BULLET1_ID] = -1;
+		baseInfo[INFO_EXTRA_BULLET2_ID] = -1;
+		baseInfo[INFO_EXTRA_BULLET3_ID] = -1;
+		baseInfo[INFO_EXTRA_BULLET4_ID] = -1;
+		baseInfo[INFO_SPECIAL_BULLET5_ID] = baseinfo[DATA_INFO_SPECIAL_BULLET5_ID];
+		baseInfo[INFO_DIE_BULLET6_ID] = baseinfo[DATA_INFO_DIE_BULLET6_ID];
+		baseInfo[INFO_PATH_ID] = baseinfo[DATA_INFO_PATH_ID];
+		baseInfo[INFO_SPEED] = baseinfo[DATA_INFO_SPEED];
+		baseInfo[INFO_NOW_STATIC_ANGLE] = baseinfo[DATA_INFO_NOW_STATIC_ANGLE];
+
+		baseInfo[INFO_BULLET_SPEED] = baseinfo[DATA_INFO_BULLET_SPEED];
+
+		baseInfo[INFO_LOST] = baseinfo[DATA_INFO_LOST]; // 掉东品机头 0 or 1
+		// These two are stored crossed: entry 27 goes to slot 42 and entry 28 to slot 41.
+		baseInfo[INFO_LOST_OBJECT_STYLE] = baseinfo[DATA_INFO_LOST_OBJECT_STYLE]; //物品数
+		baseInfo[INFO_POWER_NUMBER] = baseinfo[DATA_INFO_POWER_NUMBER]; //掉东品类型
+		baseInfo[INFO_DIE_EFFECT] = baseinfo[DATA_INFO_DIE_EFFECT];
 		// The config gives the death-effect time in seconds, and it is stored as a frame count.
-		baseInfo[65] = CGame.ChangeSecondToFPS(baseInfo[65]);
-		baseInfo[66] = baseinfo[41]; //死亡效果
-
-		baseInfo[59] = baseinfo[46]; //分裂子弹
-
-		baseInfo[67] = baseinfo[47]; // 特殊运动形状分三种1,0, 2,1, 3,0
-		baseInfo[60] = baseinfo[48]; //飞机要追踪主角最小距离
-		baseInfo[63] = baseinfo[49]; //变向ID
+		baseInfo[INFO_DIE_EFFECT_TIME] = CGame.ChangeSecondToFPS(baseinfo[DATA_INFO_DIE_EFFECT_TIME]);
+		baseInfo[INFO_DIE_EFFECT_SPEED] = baseinfo[DATA_INFO_DIE_EFFECT_SPEED];
+
+		baseInfo[INFO_ADD_BULLET_HERO] = baseinfo[DATA_INFO_ADD_BULLET_HERO];
+
+		baseInfo[INFO_SPECIAL_MOVE_STATE] = baseinfo[DATA_INFO_SPECIAL_MOVE_STATE]; // 特殊运动形状分三种1,0, 2,1, 3,0
+		baseInfo[INFO_FOLLOW_PLANE_DISTANCE_BULLET] = baseinfo[DATA_INFO_FOLLOW_PLANE_DISTANCE_BULLET]; //飞机要追踪主角最小距离
+		baseInfo[INFO_CHANGE_PATH] = baseinfo[DATA_INFO_CHANGE_PATH];
 
 		super.initPublicInfo(aobj);
 
@@ -166,13 +219,18 @@
 		baseInfo[INFO_IS_PLANE_GROUP] = baseinfo[DATA_INFO_PLANE_GROUP_INDEX];
 		baseInfo[INFO_PLANE_GROUP_LINK] = baseinfo[DATA_INFO_PLANE_GROUP_LINK];
 		baseInfo[INFO_PLANE_GROUP_DIE] = baseinfo[DATA_INFO_PLANE_GROUP_DIE];
-		baseInfo[71] = baseinfo[DATA_INFO_PLANE_GROUP_DIE];
+		// The same config entry also selects how hits are passed on in beHurt.
+		baseInfo[INFO_GROUP_HURT_MODE] = baseinfo[DATA_INFO_PLANE_GROUP_DIE];
 		if ((baseInfo[INFO_IS_PLANE_GROUP] != 0) && (baseInfo[INFO_PLANE_GROUP_LINK] != -1))
-
-		{
-			// This distance, from the plane's own 30/31 point to the linked actor's configured 8/9
-			// position, is the gap isInitNextPlane waits for before releasing the next plane.
-			baseInfo[INFO_PLANE_GROUP_DISTENCE] = (int) disInitXY(baseInfo[30], baseInfo[31], CGame.actorsBaseInfo[baseInfo[INFO_PLANE_GROUP_LINK]][8], CGame.actorsBaseInfo[baseInfo[INFO_PLANE_GROUP_LINK]][9]); // 关联客体距离小于此值生成其它飞机
+		{
+			// This distance, from the plane's own start point to the linked actor's configured start
+			// point, is the gap isInitNextPlane waits for before releasing the next plane.
+			int link = baseInfo[INFO_PLANE_GROUP_LINK];
+			baseInfo[INFO_PLANE_GROUP_DISTENCE] = (int) disInitXY(
+					baseInfo[INFO_START_X],
+					baseInfo[INFO_START_Y],
+					CGame.actorsBaseInfo[link][DATA_INFO_START_X],
+					CGame.actorsBaseInfo[link][DATA_INFO_START_Y]); // 关联客体距离小于此值生成其它飞机
 		}
 
 		if (baseInfo[INFO_IS_PLANE_GROUP] != 0)
@@ -232,7 +290,7 @@
 		}
 
 		// For example, attack state 6 maps to clip 5; with plane kind 16 the final action is 21.
-		ii += baseInfo[29]; //1.种类
+		ii += baseInfo[INFO_PLANE_STYLE]; //1.种类
 		// 2.角色实体状态
 		super.setAnimationAction(ii, isCycle);
 	}
@@ -421,14 +479,14 @@
 		boolean ishurt = true; //能否扣血
 		// Mode 2 on objDepend passes a non-fire hit entirely to that object, and this plane's HP
 		// is unchanged. Fire hits always reduce this plane's own HP.
-		if ((objDepend != null) && objDepend.baseInfo[71] == 2 && !isFire)
+		if ((objDepend != null) && objDepend.baseInfo[INFO_GROUP_HURT_MODE] == GROUP_HURT_DEPEND_ONLY && !isFire)
 		{
 			objDepend.beHurt(anHurtNum, isFire);
 		} else
 		{
 			// Mode 1 damages both objDepend and this plane. For example, with HP 30, a hit of 35
 			// leaves -5 and sets death state 1.
-			if ((objDepend != null) && objDepend.baseInfo[71] == 1 && !isFire) //第一架飞机被打，其它飞机一块爆
+			if ((objDepend != null) && objDepend.baseInfo[INFO_GROUP_HURT_MODE] == GROUP_HURT_SHARED && !isFire) //第一架飞机被打，其它飞机一块爆
 			{
 				objDepend.beHurt(anHurtNum, isFire);
 			}
@@ -500,9 +558,9 @@
 		{
 			nextPlane.baseInfo[INFO_PLANE_GROUP_DISTENCE] = PlaneHead.baseInfo[INFO_PLANE_GROUP_DISTENCE];
 		}
-		if (nextPlane.baseInfo[39] != baseInfo[39])
-		{
-			nextPlane.baseInfo[39] = baseInfo[39]; //是否跟随屏幕
+		if (nextPlane.baseInfo[INFO_ISMOVE] != baseInfo[INFO_ISMOVE])
+		{
+			nextPlane.baseInfo[INFO_ISMOVE] = baseInfo[INFO_ISMOVE]; //是否跟随屏幕
 			if (CGame.DebugBasicInfo)
 			{
 				Log.v("飞机组身体", "飞机的actorID =" + baseInfo[INFO_PLANE_GROUP_LINK] + "是否跟随屏幕方式选择不对");
@@ -517,9 +575,9 @@
 				Log.v("飞机组身体", "飞机的actorID =" + baseInfo[INFO_PLANE_GROUP_LINK] + "是否属于飞机组的方式选择不对");
 			}
 		}
-		if (nextPlane.baseInfo[58] != baseInfo[58])
-		{
-			nextPlane.baseInfo[58] = baseInfo[58]; //路径
+		if (nextPlane.baseInfo[INFO_PATH_ID] != baseInfo[INFO_PATH_ID])
+		{
+			nextPlane.baseInfo[INFO_PATH_ID] = baseInfo[INFO_PATH_ID]; //路径
 			// After a path is replaced, the path index is reset so vectors are read from the new
 			// path's start.
 			nextPlane.NowPatnIndex = 0; //重新从第0个重取向量
@@ -541,7 +599,7 @@
 		if ((isInitPlaneIndex == false) && (PlaneHead != null))
 		{
 			double dis = baseInfo[INFO_PLANE_GROUP_DISTENCE];
-			double dismove = disInitXY(NowX, NowY, PlaneHead.baseInfo[30], PlaneHead.baseInfo[31]);
+			double dismove = disInitXY(NowX, NowY, PlaneHead.baseInfo[INFO_START_X], PlaneHead.baseInfo[INFO_START_Y]);
 			// The plane keeps waiting while it is closer than the stored distance. For example,
 			// with a distance of 120, moving 80 waits and moving 130 releases. When slot 78 is 1,
 			// death releases the next plane even at a short distance.
@@ -567,13 +625,13 @@
 			// Every position copy (setXY, slots 30/31, Now, Next, nowXY) is set to the head's
 			// point, so the released plane starts there with no stale coordinates.
 			nextPlane.baseInfo[24] = 0;
-			nextPlane.setXY(PlaneHead.baseInfo[30], PlaneHead.baseInfo[31]);
-			nextPlane.baseInfo[30] = PlaneHead.baseInfo[30];
-			nextPlane.baseInfo[31] = PlaneHead.baseInfo[31];
-			nextPlane.NowX = nextPlane.baseInfo[30];
-			nextPlane.NowY = nextPlane.baseInfo[31];
-			nextPlane.NextX = nextPlane.baseInfo[30];
-			nextPlane.NextY = nextPlane.baseInfo[31];
+			nextPlane.setXY(PlaneHead.baseInfo[INFO_START_X], PlaneHead.baseInfo[INFO_START_Y]);
+			nextPlane.baseInfo[INFO_START_X] = PlaneHead.baseInfo[INFO_START_X];
+			nextPlane.baseInfo[INFO_START_Y] = PlaneHead.baseInfo[INFO_START_Y];
+			nextPlane.NowX = nextPlane.baseInfo[INFO_START_X];
+			nextPlane.NowY = nextPlane.baseInfo[INFO_START_Y];
+			nextPlane.NextX = nextPlane.baseInfo[INFO_START_X];
+			nextPlane.NextY = nextPlane.baseInfo[INFO_START_Y];
 			nextPlane.nowXY[0] = nextPlane.NowX;
 			nextPlane.nowXY[1] = nextPlane.NowY;
 			((XEnemy) nextPlane).isGroupItemDoLogic = true;
